When the history cards screen stops waiting for its download, the background fetch still behaves as if it owned the screen. If the user taps Cancel and the download then fails, a "Connection problem" toast appears after the screen is gone. If the activity is recreated mid-download, for example on rotation, the old fetch later closes a dialog whose window is already gone. That can crash the app, and the old fetch may also try to finish a dead activity. Only the fetch the screen is still waiting for should update the cards, show the error or close the screen. An abandoned fetch should stay silent.

Today fetchData starts a new Thread running a Job first, and only then builds the ProgressDialog and stores it in the progressDialog field. Nothing ties a Job to the dialog it was started with. When the Job finishes, it posts to the UI thread. On success it clears cards, adds the new ones, notifies the adapter and calls progressDialog.dismiss(). On any exception it shows the toast, calls progressDialog.dismiss() and calls finish() on the activity. None of those callbacks asks whether anyone still wants the result.

The Cancel button shows the first gap. Its listener dismisses the dialog and finishes the activity, but the thread keeps going. Say the download then fails, because the server is slow and the connection breaks or the content holds a token without "#". The catch block still posts its runnable. The user, who has already left the screen, sees "Connection problem. Please try again later". finish() is then called a second time on an activity that is already finishing. The toast is harmless to the app, but it is wrong.

Recreation is the harsher case. When the activity is torn down while the dialog is showing, the window manager closes the leaked dialog window. The fresh instance runs onCreate and calls fetchData again. The old Job still holds its outer instance, so when it completes it calls progressDialog.dismiss() on the dead instance's dialog. Dismissing a dialog whose decor view was already removed can throw IllegalArgumentException because the view is not attached to the window manager. On failure the old Job would also toast and finish a destroyed activity. On success it would fill a cards list nobody displays. Rotating during a slow load is enough to reach this path.

The field-based dialog is a smaller problem of the same kind. Because the Job reaches the dialog only through the progressDialog field, a second fetchData that replaces the field would let the first Job close the second fetch's dialog. In practice the modal dialog blocks the refresh menu while a fetch runs. Still, the design does not guarantee it, and refresh is exactly the case where two Jobs could meet.

The cause is that a Job has no identity the activity can check against. I want each fetch to own its dialog and to know whether it is still the one the screen is waiting for. So fetchData builds the dialog first and passes it to the Job's constructor. The Job keeps it in a final field and only ever dismisses that dialog. The activity gets a currentJob field naming the single Job whose outcome may still reach the screen. fetchData sets it just before showing the dialog and starting the thread. Creating the dialog before the thread also removes the need for the old comment arguing that runOnUiThread would queue the work until the field was set. That comment describes an ordering that no longer exists, so I rewrite the method's documentation.

Each Job gains a cancel method, called only on the UI thread. It marks the Job as cancelled and dismisses its own dialog if that dialog is still showing. Both result callbacks first check whether the Job is still current. That means it is not cancelled, currentJob still points at it, and the activity is not finishing. If any of those fails, the callback returns without touching cards, the adapter, the toast or finish(). When the check passes, the callback clears currentJob before doing its work. A finished Job is then no longer current, and onDestroy has nothing left to cancel.

Three places abandon a Job. fetchData cancels any Job still in currentJob before starting a new one, so a refresh can never have two live fetches racing to fill the list. The Cancel button cancels the Job that belongs to it, which the listener reaches through a final local, and then finishes the activity as before. A new onDestroy cancels whatever Job is still current and clears the field before calling super. It runs before the window manager sweeps leaked windows, so dismissing the dialog there also stops the leak on rotation.

I considered simply catching the exception around progressDialog.dismiss(), or checking isFinishing() alone in the callbacks. Catching hides the crash but still shows the stray toast and still lets a stale Job write into the list. isFinishing() covers Cancel and back, but it does not cover one Job being replaced by another inside the same live activity, and isDestroyed needs a newer API level than isFinishing. The cancelled flag set in onDestroy covers recreation without depending on that. The identity check against currentJob covers replacement. Together they say what is meant: only the latest fetch the screen still waits for may act.

I also considered disconnecting the HttpURLConnection from cancel to stop the download early. The connection lives in a local inside run, and disconnecting from the UI thread risks network work on the main thread. The simpler rule is enough for correctness: the download may finish, and its result is then dropped. The cancelled flag is written and read only on the UI thread, so it needs no volatile or locking.

Here is a concrete case. The user opens a post, the download takes a while, and the user taps Cancel. The server then answers with content "a.jpg#One~broken", so "broken" has no "#" and parts[1] throws. Today the catch path toasts "Connection problem. Please try again later" over whatever screen the user went back to, and calls finish() again. With the change, cancel has already set the flag and closed the dialog. The catch path logs the error, isStillCurrent is false, and the callback returns, so no toast appears.

A second case is a rotation during a successful load of "a.jpg#One~b.jpg#Two". Today the old instance's Job posts a runnable that adds two cards to the dead instance's list and then dismisses a dialog whose window was already removed, which can throw. With the change, the old instance's onDestroy has cancelled that Job and dismissed its dialog while the window was still attached. The late callback sees it is no longer current and does nothing. The new instance's own Job fills its list with the two cards and closes its own dialog.

Nothing changes for a single normal load. The dialog has the same title, message, non-cancelable setting and Cancel label. On success the list is replaced and the dialog dismissed. On failure the same toast appears and the screen closes. The parsing of "~" and "#" tokens, the URL and the offline toast all stay as they are. The progressDialog field is kept and still points at the dialog of the newest fetch, so anything reading it sees what it saw before. Comments that would become false get updated: the class overview, the failure comment in the catch block, and the refresh comment, which now also notes that an earlier Job is dropped.

A test should pin down three things. After fetchData starts a Job and the activity is destroyed, that Job's dialog is no longer showing, and running its posted callback leaves cards empty and shows no toast. After the Cancel button is pressed, a failing Job produces no toast. After a second fetchData, the first Job's callback neither changes cards nor closes the second Job's dialog. The existing path of building the activity through Robolectric with setup() must still work. It does, since onCreate still calls fetchData and nothing new is required of the caller.

One remaining edge is the offline branch of fetchData. It shows its toast and leaves currentJob untouched. A refresh tapped while offline therefore does not abandon a fetch that is already running. That is the right outcome, because no replacement fetch was started.

@@ -4,7 +4,8 @@
  * a background Job thread and a blocking progress dialog. The Job downloads the post JSON, splits
  * its content into HistoryCard items and hands them back through runOnUiThread. There the list is
  * replaced and the adapter notified. Any download or parse failure shows a toast and closes the
- * activity.
+ * activity. Only the latest Job may do either: one that was cancelled, replaced by a refresh or
+ * outlived its activity changes nothing.
  */
 package com.priletec.sikhi.activities;
 
@@ -47,7 +48,16 @@
 
     String postId;
     String title;
+    /**
+     * Dialog of the newest fetch. Each Job also keeps its own dialog, so replacing this field can
+     * never make an older Job close the wrong one.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The only Job whose outcome may still reach the screen. A newer fetch, the Cancel button and
+     * onDestroy all leave it behind, and a Job that is no longer current drops its result.
+     */
+    Job currentJob;
     /**
      * Raw list shared by reference with sikhListAdapter, so it must be changed in place rather
      * than reassigned; it is only modified inside runOnUiThread.
@@ -57,31 +67,67 @@
     SikhHistoryListAdapter sikhListAdapter;
 
     /**
-     * The thread starts before the dialog exists, but the Job reaches progressDialog only through
-     * runOnUiThread. From a background thread, that queues the work behind this main-thread
-     * method, so the field is set by then.
+     * Starts a new Job with its own blocking dialog. Any Job still running is cancelled first, so
+     * at most one fetch can change the cards or close the screen. The dialog is created before the
+     * thread starts and handed to the Job, which never reads progressDialog.
      */
     public void fetchData(){
         if (GlobalApp.isNetworkAvailable(getBaseContext())) {
-            new Thread(new Job()).start();
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Fetching Data");
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
+            if (currentJob != null) {
+                currentJob.cancel();
+            }
+            final ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setTitle("Fetching Data");
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(false);
+            final Job job = new Job(dialog);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    progressDialog.dismiss();
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The download may still finish, but a cancelled Job drops its result.
+                    job.cancel();
                     ReadSikhHistoryCardsActivity.this.finish();
                 }
             });
-            progressDialog.show();
+            progressDialog = dialog;
+            currentJob = job;
+            dialog.show();
+            new Thread(job).start();
         }else{
             Toast.makeText(this,"Check your internet connection",Toast.LENGTH_SHORT).show();
         }
     }
 
     class Job implements Runnable{
+
+        /** The dialog shown for this Job alone; only this Job's outcome or cancel closes it. */
+        private final ProgressDialog dialog;
+        /** Set on the UI thread once the result of this Job is no longer wanted. */
+        private boolean cancelled;
+
+        Job(ProgressDialog dialog){
+            this.dialog = dialog;
+        }
+
+        /**
+         * Marks this Job as abandoned and closes its dialog. Called on the UI thread only. The
+         * download itself is left to end, but nothing it produces reaches the screen.
+         */
+        void cancel(){
+            cancelled = true;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Checked on the UI thread before a result is applied. False once this Job was cancelled,
+         * a newer Job took its place, or the activity is finishing.
+         */
+        private boolean isStillCurrent(){
+            return !cancelled && currentJob == this
+                    && !ReadSikhHistoryCardsActivity.this.isFinishing();
+        }
 
         @Override
         public void run() {
@@ -124,19 +170,28 @@
                    newCards.add(new HistoryCard(parts[0],parts[1]));
                }
                runOnUiThread(() -> {
+                    if (!isStillCurrent()) {
+                        return;
+                    }
+                    currentJob = null;
                     cards.clear();
                     cards.addAll(newCards);
                     sikhListAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                 });
             }
             catch (Exception e){
-                // Any failure, including one malformed card, discards every card from this attempt
-                // and closes the screen.
+                // Any failure, including one malformed card, discards every card from this attempt.
+                // If this Job is still current it also closes the screen; a cancelled or replaced
+                // Job stays silent, since the user already left or a newer fetch is running.
                 Log.d(getClass().getSimpleName(),"An error occurred",e);
                 runOnUiThread(()->{
+                    if (!isStillCurrent()) {
+                        return;
+                    }
+                    currentJob = null;
                     Toast.makeText(ReadSikhHistoryCardsActivity.this, "Connection problem. Please try again later",Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     ReadSikhHistoryCardsActivity.this.finish();
                 });
             }
@@ -189,7 +244,8 @@
         if(item.getItemId()==android.R.id.home){
             AdsUtility.showInterstitialAd(this);
         } else if(item.getItemId()==R.id.refresh){
-            // Refresh runs a new Job; the old cards stay visible until the new list replaces them.
+            // Refresh runs a new Job and drops any earlier one; the old cards stay visible until
+            // the new list replaces them.
             fetchData();
         }
         return super.onOptionsItemSelected(item);
@@ -198,6 +254,17 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Job still running when this instance goes away (Cancel, back or recreation) must not
+        // touch it later. Its dialog is closed here, while the window is still attached.
+        if (currentJob != null) {
+            currentJob.cancel();
+            currentJob = null;
+        }
+        super.onDestroy();
     }
 
     /**
